The bind method spells out the same lookup five times: assign the id, call findViewById, check for null, break out of a labelled block. It depends on a shared mutable id to report the missing view. Each required view should take one line, with the same order, exception and message.

Today bind keeps a local `id` and a labelled block named `missingId`. Before each of the five lookups it writes the next resource id into `id`, calls `rootView.findViewById(id)`, and on null does `break missingId`. After the block it calls `getResourceName(id)` and throws a NullPointerException with "Missing required view with ID: " plus that name. The result is correct. It only works because `id` is assigned before every lookup, and that needs a comment to explain. Adding a sixth view means copying five lines and keeping that assignment order exactly right.

I want a small private generic helper that takes the root and an id, looks the view up, and throws the same NullPointerException with the same text if it is missing. bind then becomes five typed assignments followed by the existing constructor call. I could also pull the five ids into an array and loop, but the results have four different types and go to five different constructor parameters. The loop would need casts and index bookkeeping that is worse than the duplication. A helper whose type parameter extends View lets `findViewById`'s own generic return type flow through, just as the current typed assignments already rely on.

Behaviour stays the same. The lookups still run in the same fixed order and stop at the first miss, so the exception still names the first absent view. The root cast to LinearLayout still happens only after all five children are found, so a wrong root type still gives a ClassCastException. The class header comment stays accurate. I move the comment about `getResourceName` into the helper, because the remark about `id` holding the last assigned value stops being true. A test should pin down the message for a root missing only `tv_profile`, and for a root missing both buttons, where the first one must win.

Example: with a root that has every child except `tv_profile`, the present code makes four successful lookups, breaks with `id` equal to `R.id.tv_profile`, and throws a message ending in `id/tv_profile`. With the helper, the first four calls return their views and the fifth throws that same message. With every child present, both versions return a binding holding the same five views. In SettlementActivity, `inflate(layoutInflater)` followed by `titleBar`, `profileText`, `submitRightButton` and `flexboxLayout` works exactly as before.

@@ -84,48 +84,28 @@
 
   @NonNull
   public static ActivitySettlementBinding bind(@NonNull View rootView) {
-    // Leaves the block with the id of the first required view that is not found.
-    int id;
-    missingId: {
-      id = R.id.btn_submit_left;
-      AppCompatButton btnSubmitLeft = rootView.findViewById(id);
-      if (btnSubmitLeft == null) {
-        break missingId;
-      }
+    // Lookups run in order, so the exception names the first required view that is not found.
+    AppCompatButton btnSubmitLeft = requireView(rootView, R.id.btn_submit_left);
+    AppCompatButton btnSubmitRight = requireView(rootView, R.id.btn_submit_right);
+    FlexboxLayout flexboxLayout = requireView(rootView, R.id.flexboxLayout);
+    TitleBar titleBar = requireView(rootView, R.id.title_bar);
+    TextView tvProfile = requireView(rootView, R.id.tv_profile);
 
-      id = R.id.btn_submit_right;
-      AppCompatButton btnSubmitRight = rootView.findViewById(id);
-      if (btnSubmitRight == null) {
-        break missingId;
-      }
+    // The root cast expects a LinearLayout. Any other root type fails with ClassCastException
+    // even though all five children were found.
+    return new ActivitySettlementBinding((LinearLayout) rootView, btnSubmitLeft, btnSubmitRight,
+        flexboxLayout, titleBar, tvProfile);
+  }
 
-      id = R.id.flexboxLayout;
-      FlexboxLayout flexboxLayout = rootView.findViewById(id);
-      if (flexboxLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.title_bar;
-      TitleBar titleBar = rootView.findViewById(id);
-      if (titleBar == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_profile;
-      TextView tvProfile = rootView.findViewById(id);
-      if (tvProfile == null) {
-        break missingId;
-      }
-
-      // The root cast expects a LinearLayout. Any other root type fails with ClassCastException
-      // even though all five children were found.
-      return new ActivitySettlementBinding((LinearLayout) rootView, btnSubmitLeft, btnSubmitRight,
-          flexboxLayout, titleBar, tvProfile);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName turns the id into a package:type/entry name, for example one ending in
+      // id/tv_profile.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id still holds the last id assigned before the break, which is the first one whose lookup
-    // returned null. getResourceName turns it into a package:type/entry name, for example one
-    // ending in id/tv_profile.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
